On the transcript screen, the chart always draws its 及格线 at 90, even when the pass mark is 80. A vocational candidate in subject 5 can therefore see a score of 84 marked 合格 in the list but plotted below the pass line. The header label and the row verdicts also disagree on which subjects may have an 80 mark.

The label, chart line and verdicts should all follow the rule the rows use today, so the label may change for subjects other than 1, 4 and 5. The summary sentence should also end with how many of the recent exams were passed.

The screen expresses the pass mark in three ways: a text label in the header, a dashed 及格线 on the chart, and a 合格 or 不合格 verdict on each row. At present each of them gets its number separately. The label and the rows each run their own `when` over `car_text1`, and the chart line is simply the constant `90f`. Nothing ties the three together.

The visible fault is the chart line. For subject 5 and a `car_text1` of 客运, the header sets 80分及格 and the row code sets `fen` to 80, but the plot line is still drawn at 90. A score of 84 gets 合格 in the list while its chart point sits below the line labelled 及格线. The user is told both that the exam was passed and that it fell short.

There is a quieter mismatch between the other two. The label considers 80 only when `subject` equals "5", while the row check considers it whenever `subject` is neither "1" nor "4". For 1, 4 and 5 the two conditions agree. For any other subject number combined with one of the five categories, the label says 90 and the rows judge against 80.

The summary sentence has a related gap. It gives the total number of exams and the average of the recent ones, but an average does not say how often the candidate actually passed. The user has to count the 合格 rows by hand. That count only makes sense if it uses the same mark as the rows, so it belongs with the work of settling on one mark.

I put the rule in one private method next to `subject`, because `subject` is its main input. It returns 90 for subjects 1 and 4. For everything else it returns 80 when `car_text1` is 客运, 货运, 出租车, 教练员 or 网约车, and 90 otherwise. The five identical branches collapse into one `when` branch with five conditions, which also makes the list of categories easy to extend later.

Choosing between the two existing conditions matters. I keep the one used by the rows, because the verdict is what tells a candidate whether an exam was passed, and changing it could turn an existing pass into a fail. The cost is that the label can change from 90 to 80 for a subject outside 1, 4 and 5. That is a correction, since the label then states the mark that the rows already apply.

A smaller fix would be to replace `90f` with a third copy of the `when`, or to parse the number back out of the label text. The first adds one more place that can drift from the others, and the second makes logic depend on display text. Calling one method and passing its result to every consumer is shorter than the present code and removes the cause of the disagreement.

I read the mark once in `initViews`, right after `setData()`, and keep it in a local `passMark`. The label, the summary, the chart and the adapter's `convert` all use that value. Today, for any subject other than 1 and 4, `convert` calls `getUserType()` again for every row it binds. With a captured value, rows bound later cannot be judged by a different car type from the one the header and chart were built for, which seems right for a screen that takes its `type` at the same point.

For the count I use `data.count` with the same `>=` comparison as the rows, so a score exactly equal to the mark is a pass in both places. The list `data` is probably the set of records behind the average and the rows, and that is the one assumption here worth checking. Counting over every stored record would be wrong, because the new words come after 最近 and `istime` in the same sentence, and a reader would take them to refer to those same exams.

Take subject 5 with 客运 and three recent scores of 84, 79 and 92. The average is 85, so the sentence today reads 累计模考3次，最近3次考试平均分85.00分, and the chart line stands at 90 with only the 92 above it. With the shared mark, the line moves to 80, the points for 84 and 92 lie above it, and the sentence gains ，合格2次. The verdicts stay as they are: two passes and one fail.

Now take subject 1 with the same category and the same scores. The row code gives 90 today, and the new method also returns 90 before it looks at `car_text1`. The label still reads 90分及格 and the line stays at 90, so only the summary changes, ending in ，合格1次 because 92 is the only score that reaches the mark. With no records at all, the count is 0 and the sentence ends in ，合格0次, which fits the zeros already shown there.

Some details need care in the code. The label has to be built with `${passMark}` in braces, because Chinese characters are valid in Kotlin identifiers and `$passMark分及格` would be read as one longer name. The plot line currently receives a `Float`, so the integer mark is converted with `toFloat()`. In the summary I reuse the same `strong`, `font` and `big` markup as for the other numbers, so that the count has the same size and colour.

Two comments become false and need to change along with the code. One says the dashed line is drawn at 90, and the other quotes the visible summary for 13 records. The comment in `convert` that explains how the row check differs from the header also goes, since that difference no longer exists. The method's signature is private and the class keeps its public members, so the `inject(activity : TranscriptActivity)` declaration in the Dagger component is unaffected.

A test should pin the mark for subjects 1 and 4 with a listed category, for subject 5 with each of the five categories, and for subject 5 with an unlisted one. It should also check that a score of 80 under an 80 mark is both shown as 合格 and counted, while 79 is neither. On a device, I would look at the summary on a narrow screen, because the longer sentence may wrap and the layout probably needs to allow for that.

@@ -304,6 +304,20 @@
      */
     var subject: String = ""
 
+    /**
+     * Pass mark for the current subject and car type. Subjects 1 and 4 always need 90; any other
+     * subject needs 80 when car_text1 is one of the five listed categories, and 90 otherwise.
+     */
+    private fun getPassMark(): Int {
+        if ("1" == subject || "4" == subject) {
+            return 90
+        }
+        return when (getUserType().car_text1) {
+            "客运", "货运", "出租车", "教练员", "网约车" -> 80
+            else -> 90
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transcript
     }
@@ -336,41 +350,10 @@
         //初始化数据
         type = "" + getUserType().car_text
         setData()
-        // The pass-mark label reads 80 only for subject 5 with one of the five listed car_text1
-        // categories. Every other case, including all of subjects 1 and 4, shows 90.
-        if ("5" == subject) {
-            val oldCar = getUserType().car_text1
-
-            when (oldCar) {
-                "客运" -> {
-                    findViewById<TextView>(R.id.jgx).text = "80分及格"
-
-                }
-                "货运" -> {
-                    findViewById<TextView>(R.id.jgx).text = "80分及格"
-
-                }
-                "出租车" -> {
-                    findViewById<TextView>(R.id.jgx).text = "80分及格"
-
-                }
-                "教练员" -> {
-                    findViewById<TextView>(R.id.jgx).text = "80分及格"
-
-                }
-                "网约车" -> {
-                    findViewById<TextView>(R.id.jgx).text = "80分及格"
-
-                }
-                else -> {
-                    findViewById<TextView>(R.id.jgx).text = "90分及格"
-
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.jgx).text = "90分及格"
-
-        }
+        // One mark serves the label, the pass count, the chart's pass line and the row verdicts,
+        // so they always agree with each other.
+        val passMark = getPassMark()
+        findViewById<TextView>(R.id.jgx).text = "${passMark}分及格"
 
         val image = findViewById<ImageView>(R.id.image)
         // The avatar and name only open the login sheet when there is no current user; with a
@@ -448,13 +431,18 @@
         } else {
             issize = 0
         }
+        // Counts only the averaged records. A score equal to the pass mark is a pass, as in the
+        // rows below.
+        val passed = data.count { it.fen >= passMark }
         // Builds HTML that Html.fromHtml renders with larger, coloured numbers. For 13 records
-        // averaging 85, the visible text reads "累计模考13次，最近10次考试平均分85.00分".
+        // whose latest ten average 85 with 4 passes, the visible text reads
+        // "累计模考13次，最近10次考试平均分85.00分，合格4次".
         var oldstring = "累计模考<strong><font size=\"20px\" color=\"#4D6CE0\"><big>" + issize +
 
                 "</big></font></h2></strong>次，" + "最近" + istime + "次考试平均分<strong><font size=\"20px\" color=\"#4D6CE0\"><big>" + format.format(
             value
-        ) + "</big></font></strong>分"
+        ) + "</big></font></strong>分，合格<strong><font size=\"20px\" color=\"#4D6CE0\"><big>" + passed +
+                "</big></font></strong>次"
         findViewById<TextView>(R.id.times).text = Html.fromHtml(oldstring)
 
         findViewById<TextView>(R.id.yc).text = title
@@ -464,7 +452,7 @@
 
 
         // The y axis is fixed from 0 to 100 in steps of 10, with a dashed line labelled 及格线 drawn
-        // at 90. The x axis runs from 1 to 10, one tick per exam.
+        // at the pass mark. The x axis runs from 1 to 10, one tick per exam.
         val aaOptions = AAOptions()
                 .chart(aaChartModel)
             .title(AATitle().text(""))
@@ -481,7 +469,7 @@
                 .min(0f)
                 .plotLines(arrayOf(AAPlotLinesElement()
                         .color("#27C5C4")
-                    .value(90f)
+                    .value(passMark.toFloat())
                     .width(1f)
                         .dashStyle(AAChartLineDashStyleType.ShortDash)
                         .label(AALabel()
@@ -591,49 +579,9 @@
 
                 }
                 holder.setText(R.id.fenshu, "${t.fen}" + "分")
-                var fen=90
-                // Unlike the header label, which checks for subject 5, this check gives the 80
-                // pass mark for any subject other than 1 and 4 when car_text1 is one of the five
-                // listed categories.
-                if ("1"!=subject&&"4"!=subject){
-                    val oldCar = getUserType().car_text1
-
-                    when (oldCar) {
-                        "客运" -> {
-
-                            fen=80
-
-                        }
-                        "货运" -> {
-
-                           fen=80
-
-
-                        }
-                        "出租车" -> {
-
-                            fen=80
-
-                        }
-                        "教练员" -> {
-
-                           fen=80
-
-                        }
-                        "网约车" -> {
-
-                            fen=80
-
-                        }
-                        else ->
-                            fen=90
-                    }
-                }else{
-                    fen=90
-                }
                 // A score equal to the pass mark counts as a pass (合格); anything below it is a
                 // fail (不合格), in red.
-                if (t.fen >= fen) {
+                if (t.fen >= passMark) {
                     state.text = "合格"
                     state.setTextColor(Color.parseColor("#27C5C4"))
                     view.setBackgroundColor(Color.parseColor("#27C5C4"))
